The emergency fund card on the home screen only ever looks at the first currency summary. Someone who keeps money in several currencies sees a reserve bar for one of them only. If that first currency has no six-month average, the card is hidden entirely, even when other currencies have one. The card should show a bar for every currency that has a six-month average.

Today `buildFirstAccountEntries` returns an empty list for a null or empty summary list. Otherwise it takes `summaries.get(0)` and nothing else. It returns early with no entry when that summary's `getAverageSixMonths()` is zero. If not, it builds one entry with the average as the amount, the currency as the category and savings measured against the average as the percent. In `buildItems` the emergency fund card is added only when `firstSavings.size() > 0`. So the second and later currencies never take part, and a zero average in the first currency hides the card even if another currency qualifies. The other builders in this class, such as the debt and budget ones, already produce one entry per currency. The emergency fund is the odd one out.

The fix is to loop over every summary, in summary order, skipping those whose six-month average is zero, and to build the same entry for each of the rest. I keep the null guard, because this method has it and the others do not. Dropping it would turn a null list from an empty result into a crash here. The existing percent calculation through `percentOf` stays as it is, so each bar means what the single bar meant before. I keep the method name. The call in `buildItems` and the visibility check `firstSavings.size() > 0` keep working unchanged. The card now appears whenever any currency qualifies. I add a comment at that check so the rule is clear where the card is added. The method's javadoc must change too, because it claims only the first summary is used.

I considered letting only the first currency decide whether the card is shown while listing the others. That keeps the odd coupling to list order, and the whole point is that the first currency is not special. The renderer is a plain `ProgressRenderer` that takes any number of entries, as the budget card already relies on. So several bars need no other change.

Take two summaries: RUB with an average of 1000 and savings of 3000, then USD with an average of 200 and savings of 100. Today the card holds a single RUB entry at 300. With the new loop it holds RUB at 300 followed by USD at 50. If instead RUB has an average of 0 and USD stays as above, today the method returns an empty list and the card is not shown. With the new loop the card appears with one USD entry at 50. A single-currency user sees exactly what they see now.

A test should cover these cases. Two qualifying currencies should give two entries in input order with their own percents. A zero-average first currency should no longer suppress a later one. A null list and an empty list should both still give an empty result. A list where every average is zero should also give an empty result, so no card is added.

@@ -62,6 +62,8 @@
             items.add(new SummaryItem(R.string.remainingBudget, R.drawable.ic_business_center_black_24px, R.attr.primaryColor,
                     budgetEntries, new ProgressRenderer(), () -> UiHelper.navigateFragmentToTab(fragment, R.id.budget, 1)));
         }
+        // The emergency fund card shows one bar per currency that has a six-month average and
+        // appears as soon as any currency has one, whatever its position in the list.
         if (firstSavings.size() > 0) {
             items.add(new SummaryItem(R.string.emergencyFund, R.drawable.baseline_security_24px, R.attr.primaryColor,
                     firstSavings, new ProgressRenderer(), () -> Navigator.openEmergencyFund(fragment)));
@@ -87,15 +89,18 @@
     }
 
     /**
-     * Returns an empty list for a null or empty list. Only the first summary is used, and no entry
-     * is made when its six-month average is zero.
+     * Returns an empty list for a null or empty list. Gives one entry per currency in summary
+     * order, and no entry is made for a currency whose six-month average is zero.
      */
     private static List<SummaryItem.Entry> buildFirstAccountEntries(List<CurrencySummary> summaries) {
         List<SummaryItem.Entry> entries = new ArrayList<>();
-        if (summaries != null && summaries.size() != 0) {
-            CurrencySummary currencySummary = summaries.get(0);
+        if (summaries == null)
+            return entries;
+        for (CurrencySummary currencySummary : summaries) {
+            // A currency without a six-month average has nothing to measure its reserve against,
+            // so it is skipped without affecting the others.
             if (currencySummary.getAverageSixMonths() == 0L)
-                return entries;
+                continue;
             SummaryItem.Entry entry = new SummaryItem.Entry();
             entry.amount = currencySummary.getAverageSixMonths();
             entry.category = currencySummary.getCurrency();
